When another screen opens the ringtone settings and the user moves a slider there, the opener gets nothing back. It cannot tell a visit that changed something from one that did not, so it has to reload everything or risk showing old values. Let the ringtone screen hand back, as its activity result, the last progress value sent for each data point during the visit, with a simple way for callers to read it. A visit without slider changes should keep ending as it does now. The report must survive the screen being recreated. Row clicks are out of scope.

The screen is opened through gotoRingToneSettingActivityIntent, which packs a device id into an Intent and returns it. That covers the way in, but nothing comparable exists for the way out. When the user moves a slider, onProgressChanged passes the value to the base class and then to presenter.resetDpValue, and that is all it does with it. The value is known here, together with its data-point id, at the moment it is sent, and then it is dropped as far as the opening screen is concerned.

The natural channel is the activity result. An opener that wants to know starts the screen for a result, and one that does not care starts it as it does today and is unaffected, because setting a result nobody asked for does no harm. A broadcast or a static listener would also carry the values, but both need registration and cleanup, and both would outlive the single visit they describe. The presenter could keep the record too, but results belong to the Activity, and the Activity already receives both the id and the value.

For the record itself I want a Bundle keyed by data-point id with int values. It fits straight into an Intent and into saved state without conversion, and putting the same id twice leaves the last value, which is the one an opener wants. I keep the key private and give callers a static getChangedProgress that takes the result Intent. It returns an empty Bundle when the Intent is null, which is what an opener receives after a cancelled visit, so callers need no special case of their own.

Take an opener that starts the screen for a result, and a user who drags a slider with the made-up id "ring_volume" to 40 and then to 70. Today resetDpValue is called with 40 and then with 70, and these lines set no result, so unless the base class or the presenter does so, the opener gets RESULT_CANCELED and no data. With the new lines the presenter gets the same two calls in the same order, and the opener gets RESULT_OK with a Bundle holding 70 under "ring_volume". If the user only looks and goes back, the record is empty, these lines set no result, and the outcome is the same as now.

Recreation is the case that is easy to miss. After a rotation the new Activity instance starts with a fresh default result and an empty record, so a change made before the rotation would vanish from the report. I therefore write the record in onSaveInstanceState and, in onCreate, copy it back and publish again. If 70 was sent before a rotation and nothing is touched afterwards, the opener still gets 70. The record goes into saved state only when it has something in it, and the restore tolerates its absence.

The record is filled inside the existing presenter check, after resetDpValue returns. A value that never went to the presenter must not be reported as sent, and if that call throws, nothing is recorded. What the report states is what was sent, not what the camera accepted: nothing in these lines tells me whether the device confirmed the value. The comment on the reader has to say so, otherwise a caller could take it as device state.

Two limits deserve mention. A user who moves a slider away and back again is still reported, with the final value, because the starting value is not known at this point. Also, if the base class fires onProgressChanged when it merely binds a row, that would count as a change; it probably fires only for user input, since such a call would already be sent to the device today, but that still has to be checked. Row clicks go to the presenter by id without any value, so there is nothing here to report for them, and I leave them out of the result.

Publishing on every change, not at the end, is deliberate. The result has to be in place before the Activity finishes, and onDestroy is too late for that. Setting it right after each recorded value works whichever way the user leaves, at the cost of one small Intent per change. I copy the Bundle into that Intent so that the published result and the running record stay separate. I should also check that the base class sets no result of its own, since the later call would win.

Tests should pin down four things: two changes to one id give only the last value, changes to two ids give both, a visit with no change leaves the default result, and a recreated Activity still reports the earlier value. A small check that getChangedProgress returns an empty Bundle for null, and for an Intent without the extra, completes it. The class comment needs a sentence about the result, since it describes where progress changes go.

@@ -2,7 +2,8 @@
  * A ringtone settings list screen routed at camera_ringtone_set. Row clicks and progress changes
  * go by data-point id to RingToneSettingPresenter. The presenter is created in onCreate with the
  * inherited mDevId, refreshed with updateList on every onResume and destroyed in onDestroy.
- * Checkbox and switch callbacks do nothing.
+ * Checkbox and switch callbacks do nothing. Progress values sent to the presenter are also handed
+ * back to the opening screen as the activity result; see getChangedProgress.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -17,12 +18,29 @@
 
 @ThingPageRoute(path = "camera_ringtone_set")
 public class RingToneSettingActivity extends BaseListActivity {
+    // Key of the changed values, both in the result intent and in the saved instance state.
+    private static final String EXTRA_CHANGED_PROGRESS = "extra_ringtone_changed_progress";
+
+    // Last progress value sent to the presenter during this visit, by data-point id.
+    private final Bundle changedProgress = new Bundle();
     private RingToneSettingPresenter presenter;
 
     public static Intent gotoRingToneSettingActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, RingToneSettingActivity.class);
         intent.putExtra("extra_camera_uuid", devId);
         return intent;
+    }
+
+    /**
+     * Reads the result of this screen when it was started for a result.
+     *
+     * @param data the result intent, null if the visit ended without a change
+     * @return the last int progress value sent for each changed data-point id, empty if there was
+     * none. The values are those sent, not those confirmed by the device.
+     */
+    public static Bundle getChangedProgress(Intent data) {
+        Bundle changed = data == null ? null : data.getBundleExtra(EXTRA_CHANGED_PROGRESS);
+        return changed == null ? new Bundle() : changed;
     }
 
     @Override
@@ -52,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RingToneSettingPresenter(this, this, mDevId);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the default result, so it is published again.
+            Bundle saved = savedInstanceState.getBundle(EXTRA_CHANGED_PROGRESS);
+            if (saved != null) {
+                changedProgress.putAll(saved);
+            }
+            publishResult();
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
         super.onProgressChanged(dpId, progress);
         if (presenter != null) {
             presenter.resetDpValue(dpId, progress);
+            changedProgress.putInt(dpId, progress);
+            publishResult();
         }
     }
 
@@ -74,6 +102,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedProgress.isEmpty()) {
+            outState.putBundle(EXTRA_CHANGED_PROGRESS, new Bundle(changedProgress));
+        }
+    }
+
+    private void publishResult() {
+        // Without any change the default result stays in place.
+        if (changedProgress.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_PROGRESS, new Bundle(changedProgress));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
